When the all-books category list is rebuilt, for example after coming back from an opened category, it shows whatever was stored before its view was torn down. Library changes made in between stay missing until some later update happens to arrive, so users can see categories that are gone, miss new ones, or open one by an outdated description. The list should match the library's current categories each time its view is built, and keep following updates while it is on screen. A view that has already gone should leave no subscription behind. Selection and live updates otherwise behave as today.

The list is only as fresh as the last time something called updateCategories. In onCreateView the new adapter is filled from the stored categories field, and then bookLibraryCategories.get is used for one thing only: adding a subscription to categoriesDidUpdate. Inside that callback the categories object is in hand, yet its current content is never read. Whatever it holds at that moment is ignored until the next update fires.

That matters because the subscription lives and dies with the view. onDestroyView clears disposeBag, so while the fragment exists without a view nobody is listening. The header comment says that onCreate takes the first snapshot, and onCreate does not run again when only the view is rebuilt. So an update that falls between onDestroyView and the next onCreateView is lost to this screen.

A concrete case: the stored names are "Novels" and "History", the user opens "Novels", and the view is torn down. Meanwhile the library gains "Poetry". On return, the present lines hand the adapter the two old names and subscribe, so the list shows two rows, with "Poetry" absent until some further update. With the new lines the adapter starts with the same two names, the callback then reads the library, finds three names against two, and refills the adapter with all three.

The second case is quieter. Suppose the names stay the same but the BookListCategory behind "History" changes its isSearchView from false to true. Today the lookup goes through the old books map, so tapping "History" still opens a book list. After the change the fresh descriptions are stored even though the names match, so the same tap opens the search, which is what the library now asks for.

There is a caveat about categoriesDidUpdate: if it replays its latest value to every new subscriber, the stale window is already closed in practice. Its name suggests a plain event, so it probably does not, but that should be checked. I do not want the screen to depend on it either way. Reading explicitly is correct in both cases, and with a replaying source the extra read just finds equal names and leaves the adapter alone.

The callback has a second weakness, which is timing. The comment above it says it subscribes once the categories object is available, so it may run later than onCreateView. If the view is destroyed first, clear() has already run, and a cleared CompositeDisposable still accepts additions. The late subscription then sits in the bag with no view, and when a new view is built it gets its own subscription too, so each update is handled twice until the following onDestroyView.

To close that, I tie each request to the adapter that was made for the view. followCategories takes that adapter, and when the callback arrives it goes on only if listViewAdapter is still the same instance. After onDestroyView the field is null, and after a rebuild it is a different object, so a late answer for an old view does nothing in either case. Nothing is lost by that, because the next view asks for itself.

The obvious alternative is a fresh CompositeDisposable per view that is disposed rather than cleared, since a disposed container rejects late additions. That would handle the subscription, but the callback would still go on to read the library on behalf of a view that is gone, and the bag would have to become mutable. The identity check covers both with one condition and leaves disposeBag as it is.

Another alternative is to keep the subscription alive for the whole life of the fragment. The stored data would then never fall behind, but the fragment would do work for every update while off screen, and it would go against the present design, where the bag is cleared with the view. Catching up once when the view is built is cheaper and keeps that lifecycle.

Inside followCategories the order is deliberate: subscribe first, read second. If I read first, a change landing between the two steps would be missed, which is the same kind of gap I am trying to remove. The other way round, the worst outcome is that a change is seen twice, which is harmless.

I also want the names and the descriptions to stop being two separate fields. At present updateCategories reads booksInCategories twice, once for books and once for categories, and the two are a pair only by convention. A second place that stores them would make it easier to get this wrong. CategorySnapshot holds one reading, derives names from its own map, and answers lookups from the same map. It copies the map with toMap(), which keeps iteration order, so the rows appear in the same key order as before, and a source that is modified in place cannot pull the descriptions away from the names on display.

The catch-up differs from a live update in one respect. updateCategories still refills the adapter every time, as it does now. The catch-up compares the fresh names with those the adapter has just been given and refills only when they differ, because on a first build they will usually be equal and a second fill is pointless. Comparing lists also takes order into account, so a reordering counts as a difference. When nothing is stored yet, the previous names are null, which never equals a list, so the first fill always happens, even for an empty library.

For the rest of the program nothing moves. Tab creates the fragment with AllBooksFragment() and no arguments, and that still holds. updateCategories stays internal with the same parameter. A tap on a name that has no description still opens nothing, since the lookup returns null just as the map did. The header comment and the remark in onDestroyView need rewording, because both describe how data is stored and refreshed.

A test should pin down a rebuild: create the view with two categories, destroy it, change the categories without any view, create it again and expect three names in the adapter with no update event sent. A second should keep the names and change one description, then check which fragment a selection opens. A third should hold back the get callback until after onDestroyView, release it, and expect no subscriber on categoriesDidUpdate. It is also worth checking that an update arriving while the view is up still refills the adapter exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the library's categories as a list and opens the chosen one in the current tab, as a book
  * list, a composition or a search. Categories arrive through bookLibraryCategories. onCreate takes
- * the first snapshot, and onCreateView subscribes to later updates. Each update stores both the
- * name list and the name-to-description map that selection reads. The adapter and views exist only
- * between onCreateView and onDestroyView, and the subscriptions are cleared in onDestroyView too.
+ * the first snapshot. onCreateView subscribes to later updates and then reads the categories again,
+ * so changes made while there was no view are picked up. Each snapshot keeps the names shown and
+ * the descriptions that selection reads together. The adapter and views exist only between
+ * onCreateView and onDestroyView, and the subscriptions are cleared in onDestroyView too.
  */
 package fi.selbenix.booklibraryui.fragments
 
@@ -29,16 +30,27 @@
 
 class AllBooksFragment : ActionBarUpdatingFragment() {
     /**
-     * Category names in the key order of booksInCategories; null until the first update arrives.
-     */
-    private var categories: List<String>? = null
+     * One reading of the library's categories. The map is copied, so the names shown and the
+     * descriptions behind them stay a matching pair whatever happens to the source later.
+     */
+    private class CategorySnapshot(booksInCategories: Map<String, CategoryDescription>) {
+        private val descriptions: Map<String, CategoryDescription> = booksInCategories.toMap()
+
+        /**
+         * Category names in the key order of booksInCategories.
+         */
+        val names: List<String> = descriptions.keys.toList()
+
+        fun descriptionOf(category: String): CategoryDescription? = descriptions[category]
+    }
+
     private val bookLibraryCategories = Provider.bookLibraryCategories
 
     /**
-     * Maps each category name to its description; onCategorySelected looks the chosen name up
-     * here.
-     */
-    private var books: Map<String, CategoryDescription>? = null
+     * The categories as last read from the library; null until the first reading. The adapter
+     * gets its names from here and onCategorySelected looks the chosen name up here.
+     */
+    private var snapshot: CategorySnapshot? = null
 
     private val categoryListIconProvider: CategoryListIconProvider?
         get() = Provider.categoryListIconProvider
@@ -75,12 +87,13 @@
         val rootView = inflater.inflate(R.layout.booklibraryui_fragment_all_books, container, false)
 
         listViewManager = LinearLayoutManager(context)
-        listViewAdapter = AllBooksCategoryListAdapter(LayoutInflater.from(context), categoryListIconProvider) { category ->
+        val categoryListAdapter = AllBooksCategoryListAdapter(LayoutInflater.from(context), categoryListIconProvider) { category ->
             onCategorySelected(category)
         }
-        // Categories may already have arrived in onCreate, so the new adapter is filled at once
-        // rather than waiting for the next update.
-        listViewAdapter?.setCategories(categories)
+        // Categories may already have been read, in onCreate or for an earlier view, so the new
+        // adapter is filled at once. followCategories below corrects the list if it is outdated.
+        categoryListAdapter.setCategories(snapshot?.names)
+        listViewAdapter = categoryListAdapter
 
         listView = rootView.findViewById<RecyclerView>(R.id.categoryListView).apply {
             setHasFixedSize(true)
@@ -89,13 +102,7 @@
             adapter = listViewAdapter
         }
 
-        // Subscribes once the categories object is available; each later update refreshes the
-        // stored map and the adapter.
-        bookLibraryCategories.get { categories ->
-            this.disposeBag.add(categories.categoriesDidUpdate.subscribe {
-                updateCategories(categories)
-            })
-        }
+        followCategories(categoryListAdapter)
 
         return rootView
     }
@@ -116,27 +123,59 @@
     }
 
     override fun onDestroyView() {
-        // With these references cleared, updates that come after the view is gone still store the
-        // data, and the null adapter just skips the refresh.
+        // With the adapter reference cleared, a categories object that arrives after the view is
+        // gone is not subscribed to, and updateCategories only stores the data.
         listView = null
         listViewAdapter = null
         listViewManager = null
+        // Updates are not followed from here on; the next onCreateView catches up with them.
         this.disposeBag.clear()
         super.onDestroyView()
     }
 
     internal fun updateCategories(bookLibraryCategories: BookLibraryCategories) {
-        this.books = bookLibraryCategories.booksInCategories
-        this.categories = bookLibraryCategories.booksInCategories.keys.toList()
-        this.listViewAdapter?.setCategories(this.categories)
+        val updated = CategorySnapshot(bookLibraryCategories.booksInCategories)
+        this.snapshot = updated
+        this.listViewAdapter?.setCategories(updated.names)
     }
 
     /* Private */
+
+    /**
+     * Keeps the list of the view that owns viewAdapter in step with the library, from now until
+     * onDestroyView.
+     */
+    private fun followCategories(viewAdapter: AllBooksCategoryListAdapter) {
+        bookLibraryCategories.get { categories ->
+            // The categories object may arrive after the view is gone or has been rebuilt. The
+            // cleared disposeBag would still accept a subscription then, so it is not made.
+            if (listViewAdapter === viewAdapter) {
+                // Subscribing comes before reading, so no change can slip in between the two.
+                this.disposeBag.add(categories.categoriesDidUpdate.subscribe {
+                    updateCategories(categories)
+                })
+                catchUpWithCategories(categories)
+            }
+        }
+    }
+
+    /**
+     * Reads the categories as they are now, for a view whose adapter was filled from the stored
+     * snapshot. Descriptions are always renewed; the adapter is refilled only if the names differ.
+     */
+    private fun catchUpWithCategories(bookLibraryCategories: BookLibraryCategories) {
+        val shownNames = snapshot?.names
+        val current = CategorySnapshot(bookLibraryCategories.booksInCategories)
+        snapshot = current
+        if (current.names != shownNames) {
+            listViewAdapter?.setCategories(current.names)
+        }
+    }
 
     private fun onCategorySelected(category: String) {
         Log.debug { category }
-        // A name missing from the map, or a null map before the first update, opens nothing.
-        books?.get(category)?.let { description ->
+        // A name missing from the snapshot, or no snapshot before the first reading, opens nothing.
+        snapshot?.descriptionOf(category)?.let { description ->
             val fragment = when (description) {
                 is BookListCategory -> {
                     // A search-view category opens a search titled with the all-books string
